The device store can only be read one MAC at a time, so anything that wants to show every device seen on the hotspot, or only the ones the user has named, has no way to get them. There is also no way to take a remark back. Passing an empty or null remark to the existing call sets the remark, but it also creates a row for a MAC that was never stored. We want a way to list all stored devices and the named ones, and a way to clear a remark that never adds rows.

Right now the DAO offers three public entry points. queryItem looks up the single row whose mac equals the given string, copies seven columns into a fresh DeviceInfo and closes the cursor. itemInsert and addRemark both build a ContentValues and hand it to the synchronized save, which runs an update keyed on mac and inserts only when that update touched zero rows. That is all there is: a point lookup and an upsert. A screen that lists known devices, or a filter for devices the user has named, would have to already know every MAC, and nothing in this class can tell it which MACs exist.

The remark side has a similar gap. The only ways to change a remark are addRemark and itemInsert, and both always go through save. If a caller tries to clear a remark by passing null or an empty string, an existing row gets its remark overwritten, which is fine. For a MAC with no row, though, save's update returns 0, the mac column is added and a new row is inserted that holds only mac and a null or empty remark. Forgetting a name that was never stored should not leave a new device behind.

I want two read paths and one write path. The read paths are all stored devices and only the devices with a remark. The write path clears a remark and only ever updates. The two lists differ only in their selection, so they should share one private method that runs the query and walks the cursor. That method and queryItem both need to turn a row into a DeviceInfo, and the seven getColumnIndex lookups currently live inline in queryItem. I am moving them into a private readItem(Cursor) that both call. Copying the block a second time would let the two copies drift the first time a column is added to DeviceTable.

For the query itself I reuse the same five-argument query call queryItem already makes, with a null column list so every column comes back, which is what readItem needs. For the full list the selection and its arguments are both null. The BaseDBDao wrapper probably passes these straight through to SQLiteDatabase.query, where a null selection means every row. The trailing argument stays null as it is today, so no order is imposed, and I document that the list comes back in whatever order the table returns. The method walks with moveToNext from the initial position, collects into an ArrayList, and closes the cursor before returning. That matches how queryItem always closes its cursor, because the caller only ever gets DeviceInfo objects. An empty table yields an empty list, never null, so callers can iterate without a check.

For the named-devices list, a remark counts when it is neither NULL nor the empty string. addRemark can store an empty string, and a device whose remark is "" has not really been named, so I exclude both with "remark IS NOT NULL AND remark != ''". Neither condition needs a bound argument, so selectionArgs stays null.

Clearing uses ContentValues.putNull on the remark column and calls update directly with the same "mac = ?" key that save uses. It does not call save, because save's insert branch is exactly what I want to avoid. The method returns whether update touched a row. Since mac is UNIQUE that is 0 or 1, so the boolean tells the caller whether the MAC is stored at all. It does not tell whether there was a non-null remark before, and the javadoc says it that way. I am not making it synchronized. It never inserts, so it cannot take part in the double-insert race that save's lock prevents, and a clear landing just before or just after a save is an acceptable order either way.

Now an example. Say the table holds MAC A with remark "TV" and MAC B with no remark, and MAC C has never been seen. Today nothing returns both A and B, and calling addRemark(C, "") produces a third row for C with an empty remark and is_match 0. With the new methods, queryAll returns two items, A and B, and queryRemarked returns only A. clearRemark(C) updates zero rows, returns false and leaves the table at two rows. clearRemark(A) returns true, after which queryItem(A).getRemark() is null and queryRemarked returns an empty list.

Existing behaviour stays put. queryItem still returns null when moveToFirst fails, and it fills the same seven fields from the same columns, just through readItem. It still closes the cursor on both paths. itemInsert and addRemark are untouched, so the remark assertion and the non-null wait that the tests make through queryItem still hold. The DeviceTable names are unchanged, so BaseDBDao's table creation is unaffected. The new imports are java.util.ArrayList and java.util.List, both plain standard library. The header comment names only queryItem as the read path, so I am updating it to mention the lists and the insert-free clear. Otherwise it would describe a smaller class than the one it sits on.

One edge case is that readItem relies on every column being present in the cursor. Both callers pass a null column list, so that holds, and I note it in readItem's javadoc so a later caller with a projection does not get -1 column indexes. Another is a remark consisting only of spaces. That still counts as a remark, and I leave it that way rather than trimming inside SQL.

The tests should pin down these cases. queryAll on an empty store returns an empty list. After itemInsert for two MACs it returns exactly two items with the right macs. queryRemarked skips a device whose remark was set to "" and includes one set to real text. clearRemark on an unseen MAC returns false and leaves queryItem of that MAC null. clearRemark on a stored MAC returns true and nulls the remark while vendor and is_match keep their values, because only the remark column is in the update.

I am deliberately not adding MAC case normalisation or row deletion here. The first would change which rows existing lookups hit, and the second would need a delete path through the base class that this DAO does not use today.

@@ -1,7 +1,9 @@
 /*
- * Keeps one row per MAC in the mac_device table. queryItem reads a row back into a DeviceInfo.
- * Both write paths go through save, which updates the row of that MAC and inserts a row only when
- * none matched. getInstance hands out one shared instance.
+ * Keeps one row per MAC in the mac_device table. queryItem reads a row back into a DeviceInfo,
+ * and queryAll and queryRemarked read several rows through the same readItem.
+ * Both upsert paths go through save, which updates the row of that MAC and inserts a row only when
+ * none matched. clearRemark only updates and never inserts. getInstance hands out one shared
+ * instance.
  */
 package com.lantalix.fd.common.db;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 
 import com.lantalix.fd.infos.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Devices seen on the hotspot, stored by full MAC with their vendor and the user's remark.
@@ -36,18 +41,40 @@
 		// row. With no match, moveToFirst is false and null is returned.
 		Cursor c = query(DeviceTable.TABLE_NAME, null, DeviceTable.MAC + " = ?", new String[] { mac }, null);
 		if (c.moveToFirst()) {
-			item = new DeviceInfo();
-			item.setId(c.getInt(c.getColumnIndex(DeviceTable.ID)));
-			item.setMacAddr(c.getString(c.getColumnIndex(DeviceTable.MAC)));
-			item.setVendor(c.getString(c.getColumnIndex(DeviceTable.VENDOR)));
-			item.setBrand(c.getString(c.getColumnIndex(DeviceTable.BRAND)));
-			item.setDevicety(c.getString(c.getColumnIndex(DeviceTable.TYPE)));
-			item.setRemark(c.getString(c.getColumnIndex(DeviceTable.REMARK)));
-			item.setIsMatch(c.getInt(c.getColumnIndex(DeviceTable.ISMATCH)));
+			item = readItem(c);
 		}
 		// The cursor is closed here on both paths, since the caller only receives the DeviceInfo.
 		c.close();
 		return item;
+	}
+
+	/**
+	 * Every stored device, in the order the table returns them. Empty, never null, when nothing is
+	 * stored.
+	 */
+	public List<DeviceInfo> queryAll() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * The stored devices whose remark is neither null nor empty.
+	 */
+	public List<DeviceInfo> queryRemarked() {
+		return queryList(DeviceTable.REMARK + " IS NOT NULL AND " + DeviceTable.REMARK + " != ''", null);
+	}
+
+	/**
+	 * All rows matching the selection, each read by readItem. The cursor is closed before
+	 * returning.
+	 */
+	private List<DeviceInfo> queryList(String selection, String[] selectionArgs) {
+		List<DeviceInfo> items = new ArrayList<DeviceInfo>();
+		Cursor c = query(DeviceTable.TABLE_NAME, null, selection, selectionArgs, null);
+		while (c.moveToNext()) {
+			items.add(readItem(c));
+		}
+		c.close();
+		return items;
 	}
 
 	/**
@@ -74,6 +101,16 @@
 	}
 
 	/**
+	 * Sets the remark of that MAC to null and returns whether a row for that MAC exists. Unlike
+	 * addRemark, an unseen MAC gets no new row.
+	 */
+	public boolean clearRemark(String mac) {
+		ContentValues values = new ContentValues();
+		values.putNull(DeviceTable.REMARK);
+		return update(DeviceTable.TABLE_NAME, values, DeviceTable.MAC + " = ?", new String[] { mac }) > 0;
+	}
+
+	/**
 	 * Synchronized so that two writers on this instance cannot both see zero updated rows and both
 	 * insert, which would make the second insert hit the UNIQUE mac. When inserting, values also
 	 * gains the mac column.
@@ -83,6 +120,21 @@
 			values.put(DeviceTable.MAC, mac);
 			insert(DeviceTable.TABLE_NAME, null, values);
 		}
+	}
+
+	/**
+	 * Builds a DeviceInfo from the row the cursor stands on. The cursor must hold every column.
+	 */
+	private DeviceInfo readItem(Cursor c) {
+		DeviceInfo item = new DeviceInfo();
+		item.setId(c.getInt(c.getColumnIndex(DeviceTable.ID)));
+		item.setMacAddr(c.getString(c.getColumnIndex(DeviceTable.MAC)));
+		item.setVendor(c.getString(c.getColumnIndex(DeviceTable.VENDOR)));
+		item.setBrand(c.getString(c.getColumnIndex(DeviceTable.BRAND)));
+		item.setDevicety(c.getString(c.getColumnIndex(DeviceTable.TYPE)));
+		item.setRemark(c.getString(c.getColumnIndex(DeviceTable.REMARK)));
+		item.setIsMatch(c.getInt(c.getColumnIndex(DeviceTable.ISMATCH)));
+		return item;
 	}
 
 	/**
